Every accessor of the hotel logo model spells out its own hotfix patch check and call, and repeats its patch number as a bare literal up to three times. The rule that a setter's number is its getter's plus one is only described in a comment. One mistyped digit would send a logo text or type to the wrong patch and still compile. We want each property's number stated once, the pairing rule held in code, and the patch handling kept in one place. Public methods, patch numbers, patch arguments, results and the serialized form must stay as they are.

The class carries seven properties of a hotel logo, each with a getter and a setter, and all fourteen accessors follow the same shape. They ask PatchDispatcher.getPatch for a patch under their own number, and if one exists they look it up a second time and call dispatch with that number, an argument array and this. Only when there is no patch do they touch the field.

The weakness is in how the numbers are written. In getLogoDesc the literal 11 stands three times: in the check, in the second lookup and in the dispatch call. In setLogoDesc the literal 12 does the same. Across the fourteen accessors that makes forty-two bare integers, and nothing but care keeps them consistent. The compiler accepts any of them.

A slip here is quiet. Suppose setTopLogoType checked for patch 10 but dispatched 8. Everything would compile, and with no patch installed everything would also behave, because the mistake sits on the branch that only runs when a hotfix is live. That is the worst moment to find it, since the hotfix is there to repair something already.

The header comment states the rule that ties the numbers together: getters take the odd numbers 1 to 13, and each setter takes its getter's number plus one. I want that rule to be code. So I give each property one named constant holding its getter number, and one small constant for the distance to the setter. The setter number is then computed in exactly one method and never typed by hand.

Around that I put three private helpers. hasPatch answers whether a number has a patch. readFromPatch forwards a getter call with an empty argument array and hands back the raw result. writeToPatch takes the getter number and the new value, derives the setter number, and returns true when a patch has taken the write. A setter then says: if the patch took it, return; otherwise assign the field.

I keep the casts in the getters and leave them out of the helper. The String getters cast the result to String and so accept null, while the two type getters cast to Integer and unbox it. The existing comments explain that difference right where it matters, and they stay true. A null from a patch for a type getter still throws NullPointerException, as it does now, and I do not want to invent a substitute value for a faulty patch.

The obvious alternative is to fetch the patch once into a local variable and reuse it. That would save the second lookup, but it means naming the type that getPatch returns, which this code never does; it only chains dispatch onto the call. I prefer not to bring in a new dependency on the hotfix library for that. The two lookups therefore remain whenever a patch is present, in the same order as today, and if a patch could be withdrawn between them the exposure is the same as before.

Another alternative is a single generic helper that takes the field value as a fallback and returns either that or the patch result. It would be shorter for getters, but it hides the plain field read inside a call and needs an unchecked cast. The visible if, followed by the field read, is how these accessors already read, so I stay with it.

Take a concrete read. With no patch and logoShowType equal to 3, getLogoShowType today finds nothing under 7 and returns 3; afterwards PATCH_LOGO_SHOW_TYPE is 7, hasPatch is false and it returns 3. With a patch under 7 that yields Integer 5, today's code dispatches 7 with an empty array and returns 5, and the new code makes the same call and returns 5.

Now a write. With a patch under 12, setLogoDesc("spa") today dispatches 12 with an array holding "spa" and leaves logoDesc alone. Afterwards writeToPatch receives 11, computes 12, dispatches 12 with the same one-element array, returns true, and the field is again untouched. With no patch it returns false and logoDesc becomes "spa". A null description is worth checking too: because the helper takes a plain Object and wraps it itself, the patch gets an array of length one holding null, just as now.

There is one small difference in the int setters. Today the code creates a new Integer only when a patch is there. Passing the int to an Object parameter boxes it on every call, and it goes through the standard autoboxing, which may reuse an instance. The patch still sees an Integer with an equal value, and only a patch comparing by identity could notice. The extra boxing on an unpatched write is negligible for a model that is filled once per response, which is probably how this one is used.

The public surface does not move. HotelListExtraInfoModel returns and accepts a HotelLogoShowInfo through its own getter and setter, and neither signature is affected. The new members are private, and the constants are static, so they are not part of the serialized form. serialVersionUID is declared explicitly and keeps its value, so adding private methods cannot shift the stream identity. No instance field is added, renamed or retyped.

One thing still has to be checked in the hotfix library: whether the dispatcher looks at the calling method, for instance through the stack. The number and the target object are passed explicitly, so it probably does not need to, but now the call comes from a helper rather than from the accessor itself. The comments that mention boxing and the pairing of 9 and 10 also need rewording, because the boxing moves to the call of the helper and the pairing is no longer spelled out in each setter.

A test should pin the mapping rather than the helpers. For each property, with a recording patch in place, it should assert that the getter dispatches the expected odd number with an empty array, that the setter dispatches the next number with exactly one argument, and that the target is the instance itself. It should also assert that a patched setter leaves the field alone, that an unpatched set followed by a get returns the value, and that a null String reaches the patch as a single null argument.

@@ -3,7 +3,9 @@
  * int type codes, a description and a top image URL. Each of the fourteen accessors first looks up
  * a PatchDispatcher patch by its number and, when one is present, forwards the call to it and
  * returns its result. Without a patch, the accessor just reads or writes the matching field.
- * Getters take the odd numbers 1 to 13, and each setter takes its getter's number plus one.
+ * Getters take the odd numbers 1 to 13, and each setter takes its getter's number plus one. The
+ * PATCH_ constants hold the getter numbers; the setter numbers are derived from them in
+ * writeToPatch. Only hasPatch, readFromPatch and writeToPatch talk to PatchDispatcher.
  */
 package com.zt.hotel.model;
 
@@ -19,6 +21,22 @@
     private static final long serialVersionUID = 3318364481371640117L;
 
     /**
+     * Patch numbers of the getters, one per property. Published patches refer to these numbers, so
+     * they must not be reassigned.
+     */
+    private static final int PATCH_LOGO_REMARK = 1;
+    private static final int PATCH_TOP_LOGO_REMARK = 3;
+    private static final int PATCH_LOGO_SHOW_ICON = 5;
+    private static final int PATCH_LOGO_SHOW_TYPE = 7;
+    private static final int PATCH_TOP_LOGO_TYPE = 9;
+    private static final int PATCH_LOGO_DESC = 11;
+    private static final int PATCH_TOP_LOGO_SHOW_IMG = 13;
+    /**
+     * Distance from a getter's patch number to the number of the matching setter.
+     */
+    private static final int SETTER_OFFSET = 1;
+
+    /**
      * logo 主标题文字信息
      */
     private String logoRemark;
@@ -48,34 +66,59 @@
     private String topLogoShowImg;
 
     // 若存在对应序号的补丁，则交由补丁处理
+    private static boolean hasPatch(int number) {
+        return PatchDispatcher.getPatch("", number) != null;
+    }
+
+    /**
+     * Forwards a getter call to its patch and returns the raw result. Call it only after hasPatch
+     * has returned true for the same number.
+     */
+    private Object readFromPatch(int getterNumber) {
+        return PatchDispatcher.getPatch("", getterNumber).dispatch(getterNumber, new Object[0], this);
+    }
+
+    /**
+     * Offers a new property value to the setter patch that belongs to the given getter number.
+     * Returns true when a patch has taken the call, in which case the field must not be assigned.
+     */
+    private boolean writeToPatch(int getterNumber, Object value) {
+        int setterNumber = getterNumber + SETTER_OFFSET;
+        if (!hasPatch(setterNumber)) {
+            return false;
+        }
+        PatchDispatcher.getPatch("", setterNumber).dispatch(setterNumber, new Object[]{value}, this);
+        return true;
+    }
+
     public String getLogoDesc() {
-        if (PatchDispatcher.getPatch("", 11) != null) {
+        if (hasPatch(PATCH_LOGO_DESC)) {
             // The dispatch result is cast straight to String, so the patch must return a String or
             // null.
-            return (String) PatchDispatcher.getPatch("", 11).dispatch(11, new Object[0], this);
+            return (String) readFromPatch(PATCH_LOGO_DESC);
         }
         return this.logoDesc;
     }
 
     public String getLogoRemark() {
-        if (PatchDispatcher.getPatch("", 1) != null) {
-            return (String) PatchDispatcher.getPatch("", 1).dispatch(1, new Object[0], this);
+        if (hasPatch(PATCH_LOGO_REMARK)) {
+            return (String) readFromPatch(PATCH_LOGO_REMARK);
         }
         return this.logoRemark;
     }
 
     public String getLogoShowIcon() {
-        if (PatchDispatcher.getPatch("", 5) != null) {
-            return (String) PatchDispatcher.getPatch("", 5).dispatch(5, new Object[0], this);
+        if (hasPatch(PATCH_LOGO_SHOW_ICON)) {
+            return (String) readFromPatch(PATCH_LOGO_SHOW_ICON);
         }
         return this.logoShowIcon;
     }
 
     public int getLogoShowType() {
-        if (PatchDispatcher.getPatch("", 7) != null) {
+        if (hasPatch(PATCH_LOGO_SHOW_TYPE)) {
             // Unlike the String getters, a null from the patch cannot stand for an unset value
             // here: unboxing it throws NullPointerException, so the patch must return an Integer.
-            return ((Integer) PatchDispatcher.getPatch("", 7).dispatch(7, new Object[0], this)).intValue();
+            return ((Integer) readFromPatch(PATCH_LOGO_SHOW_TYPE)).intValue();
         }
         // Without a patch, an unset type reads as 0, the int default, which cannot be told apart
         // from an explicit 0.
@@ -83,81 +126,73 @@
     }
 
     public String getTopLogoRemark() {
-        if (PatchDispatcher.getPatch("", 3) != null) {
-            return (String) PatchDispatcher.getPatch("", 3).dispatch(3, new Object[0], this);
+        if (hasPatch(PATCH_TOP_LOGO_REMARK)) {
+            return (String) readFromPatch(PATCH_TOP_LOGO_REMARK);
         }
         return this.topLogoRemark;
     }
 
     public String getTopLogoShowImg() {
-        if (PatchDispatcher.getPatch("", 13) != null) {
-            return (String) PatchDispatcher.getPatch("", 13).dispatch(13, new Object[0], this);
+        if (hasPatch(PATCH_TOP_LOGO_SHOW_IMG)) {
+            return (String) readFromPatch(PATCH_TOP_LOGO_SHOW_IMG);
         }
         return this.topLogoShowImg;
     }
 
     public int getTopLogoType() {
-        if (PatchDispatcher.getPatch("", 9) != null) {
-            return ((Integer) PatchDispatcher.getPatch("", 9).dispatch(9, new Object[0], this)).intValue();
+        if (hasPatch(PATCH_TOP_LOGO_TYPE)) {
+            return ((Integer) readFromPatch(PATCH_TOP_LOGO_TYPE)).intValue();
         }
         return this.topLogoType;
     }
 
     public void setLogoDesc(String logoDesc) {
-        if (PatchDispatcher.getPatch("", 12) != null) {
-            PatchDispatcher.getPatch("", 12).dispatch(12, new Object[]{logoDesc}, this);
+        if (writeToPatch(PATCH_LOGO_DESC, logoDesc)) {
             return;
         }
         this.logoDesc = logoDesc;
     }
 
     public void setLogoRemark(String logoRemark) {
-        if (PatchDispatcher.getPatch("", 2) != null) {
-            PatchDispatcher.getPatch("", 2).dispatch(2, new Object[]{logoRemark}, this);
+        if (writeToPatch(PATCH_LOGO_REMARK, logoRemark)) {
             return;
         }
         this.logoRemark = logoRemark;
     }
 
     public void setLogoShowIcon(String logoShowIcon) {
-        if (PatchDispatcher.getPatch("", 6) != null) {
-            PatchDispatcher.getPatch("", 6).dispatch(6, new Object[]{logoShowIcon}, this);
+        if (writeToPatch(PATCH_LOGO_SHOW_ICON, logoShowIcon)) {
             return;
         }
         this.logoShowIcon = logoShowIcon;
     }
 
     public void setLogoShowType(int logoShowType) {
-        if (PatchDispatcher.getPatch("", 8) != null) {
-            // The type code is boxed into an Integer to fit dispatch's Object array; when a patch
-            // is present the field is not assigned.
-            PatchDispatcher.getPatch("", 8).dispatch(8, new Object[]{new Integer(logoShowType)}, this);
+        // The type code is boxed into an Integer on its way into writeToPatch, so a patch receives
+        // an Integer; when a patch is present the field is not assigned.
+        if (writeToPatch(PATCH_LOGO_SHOW_TYPE, logoShowType)) {
             return;
         }
         this.logoShowType = logoShowType;
     }
 
     public void setTopLogoRemark(String topLogoRemark) {
-        if (PatchDispatcher.getPatch("", 4) != null) {
-            PatchDispatcher.getPatch("", 4).dispatch(4, new Object[]{topLogoRemark}, this);
+        if (writeToPatch(PATCH_TOP_LOGO_REMARK, topLogoRemark)) {
             return;
         }
         this.topLogoRemark = topLogoRemark;
     }
 
     public void setTopLogoShowImg(String topLogoShowImg) {
-        if (PatchDispatcher.getPatch("", 14) != null) {
-            PatchDispatcher.getPatch("", 14).dispatch(14, new Object[]{topLogoShowImg}, this);
+        if (writeToPatch(PATCH_TOP_LOGO_SHOW_IMG, topLogoShowImg)) {
             return;
         }
         this.topLogoShowImg = topLogoShowImg;
     }
 
     public void setTopLogoType(int topLogoType) {
-        if (PatchDispatcher.getPatch("", 10) != null) {
-            // The same boxing as in setLogoShowType, under number 10, which pairs with
-            // getTopLogoType's 9.
-            PatchDispatcher.getPatch("", 10).dispatch(10, new Object[]{new Integer(topLogoType)}, this);
+        // The same boxing as in setLogoShowType.
+        if (writeToPatch(PATCH_TOP_LOGO_TYPE, topLogoType)) {
             return;
         }
         this.topLogoType = topLogoType;
